The partner list gets slower and larger the more pages it has. The header is drawn again on every page, and each time the logo file is read from disk and drawn as a brand-new picture. The finished PDF therefore probably carries one full copy of the logo per page. A malformed logo size or position setting also prints its stack trace once per page.

I want the logo read and sized once per run and then reused on every later page. Placement, failure behaviour and everything else in the report should stay as they are.

`PageHead` is one piece of the report that runs more than once per document. `Report0` calls it before the first row, and again whenever `writer.fitsPage(datatable)` says the next partner table no longer fits. For a long partner range it runs once per page. Anything expensive in it is multiplied by the page count.

Each call parses the four logo settings with `Float.parseFloat`. It then calls `Image.getInstance(logoFile)`, runs `scaleToFit(a,b)` on the result, and hands that fresh `Image` to `cb.addImage`. `Image.getInstance` goes back to the file every time. As far as I know, iText decides whether a picture is already embedded by the identity of the `Image` object it is given. A new instance per page therefore most likely becomes a new image object in the PDF each time. A 30-page list would carry 30 identical copies of the logo bytes, and it would read and decode the file 30 times while writing them.

None of the inputs to this work change during a run. `logoFile`, `logoX`, `logoY`, `logoposX` and `logoposY` are set once in `main` from `IniXml.opcije`, and nothing later writes to them. So the scaled image and its drawing position can be worked out on the first page and reused on every page after it. Drawing the same `Image` instance again should let the writer refer back to the object it embedded on page one.

I put this in a small static method, `getLogo`, next to the other table helpers. It does exactly what `PageHead` does today, in the same order. It starts from the defaults 100, 50, 400 and 790 and parses the four settings inside the same try. It prints the stack trace if one fails, with the same partial result: parsing stops at the first bad value. Then it loads the file and scales it. The only difference is that it keeps the result in a static `logoImage`, and the parsed position in `logoDrawX` and `logoDrawY`. It does this only when `logoImage` is still null. `PageHead` then calls `getLogo()` and draws the returned image with the same matrix as today, `scaledWidth()`, 0, 0, `scaledHeight()`, at the stored position.

I also considered keeping the parsing in `PageHead` and only caching the `Image`. That would split one concern across two places. A bad setting would still dump its stack trace on every page, which is noisy and costs more than the parsing itself. Parsing and loading belong together, so they live in one place.

Failure has to behave as it does now. Today, if `Image.getInstance` throws, for example when `logoFile` is the "N/A" default, the exception leaves `PageHead` at that line. The catch prints it, and the title and column header are skipped on that page. Every later page fails the same way. `getLogo` declares `throws Exception` and does not remember a failure: `logoImage` stays null, the exception still reaches `PageHead`'s catch, and the next page tries again. So a broken logo path gives exactly today's output. I chose not to cache the failure. That would have forced a decision about the title and header that the current code never makes.

The static field brings one new edge. `main` may be called more than once in the same JVM: another report class in this package builds an argument array and calls `Ma01p05_13.main(par)` directly. Between two such calls `IniXml.IniXml()` reloads the settings, and `logoFile` or the sizes may differ. A cached image from the first run would then be drawn in the second with stale values. So `main` sets `logoImage` back to null right after it reads the logo settings. Each run starts clean.

Reusing one `Image` across two documents would not be wrong in itself, since each new writer has its own record of embedded images. But the reset also keeps the behaviour easy to reason about.

The per-row loop in `Report0` also runs once per partner. It has its own repeated costs: a fresh `Table` per row, and a layout pass from `fitsPage` followed by another from `document.add`. The page-by-page fit check depends on that one-table-per-row design, so I leave the loop alone. The font is also built in `PageHead` each time through `BaseFont.createFont(fontpath, "Cp1250", true)`. That three-argument form goes through iText's own font cache, so repeating it costs little. I keep this change to the logo, which is the part that really grows with page count.

Take `logoX` "120", `logoY` "60", `logoposX` "420" and `logoposY` "780", with a valid JPEG as `logoFile`. Today a 25-page list reads the JPEG 25 times and probably embeds 25 image objects, each scaled to fit 120 by 60 and drawn at (420, 780). Afterwards the file is read once and scaled once, and it is embedded once. All 25 pages draw that one object at (420, 780) with the same scaled width and height.

Now take `logoY` set to "N/A". Today each page prints a `NumberFormatException`, keeps `a` at 120 and falls back to 50, 400 and 790 for the rest. The logo is drawn at (400, 790) on every page. Afterwards the exception is printed once, on the first page, and the same fallback values are stored and used on all pages. The placement is identical; only the repeated stack traces go away. That standard-error difference is the one thing an observer might notice besides file size.

The comments that described the defaults and the scaling move with the code into `getLogo`. The matrix comment stays in `PageHead` but now speaks of the stored position, so none of them becomes false. A new field comment explains `logoImage`, `logoDrawX` and `logoDrawY`, and that `main` clears `logoImage` per run.

A test should produce a list long enough to span several pages. It should check that the PDF holds a single image resource for the logo, referenced from every page. The position and size on each page should match those of a single-page run. It should also check that a missing `logoFile` still leaves every page without title and column header, exactly as now. Finally, two consecutive calls to `main` with different logo settings should show the second run's size and position.

@@ -78,6 +78,15 @@
 	 */
 	public static float F_logoOfset;
 
+	/**
+	 * Logo read and scaled once per run by `getLogo`, with the drawing position parsed from
+	 * `logoposX` and `logoposY`. `main` clears it at the start of each run so new settings are
+	 * picked up.
+	 */
+	static Image logoImage = null;
+	static float logoDrawX;
+	static float logoDrawY;
+
 
 	/**
 	 * Company code taken from `args[0]`; it is bound as the third query parameter in `Report0`.
@@ -150,6 +159,9 @@
 		logoposX = IniXml.opcije.get("logoposX", "N/A"); 
 		logoposY = IniXml.opcije.get("logoposY", "N/A"); 
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
+		// `main` may run several times in one JVM, so a logo loaded by an earlier run with other
+		// settings is dropped here.
+		logoImage = null;
 
 		// Outside any try, so a non-numeric `logoOfset` ends `main` with a `NumberFormatException`
 		// before a PDF is opened.
@@ -433,25 +445,15 @@
 	}
 
 	/**
-	 * Draws the logo at an absolute position, then adds the title, two spacer lines and the column
-	 * header row. It runs on the first page and again on each new page from `Report0`.
-	 */
-	private static void PageHead()
-	{
-		try
-		{
-			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-			Font  cour4u = new Font(wtimes, 4, Font.BOLD);
-			Font  cour10 = new Font(wtimes, 10, Font.NORMAL);
-			Font  cour8 = new Font(wtimes, 12, Font.BOLD);
-			Font cour_naslov_b=new Font(wtimes, 14, Font.BOLD);
-
-			// The 4-point font keeps these blank lines as small spacers.
-			Paragraph newLine = new Paragraph("\n",cour4u);
-
-			//insert logo         
-			PdfContentByte cb = writer.getDirectContent();
-
+	 * Reads and scales the logo and parses its position once per run. `PageHead` draws the same
+	 * `Image` instance on every page, so the writer embeds the picture a single time and later
+	 * pages only refer to it. A failure is not remembered: the exception reaches `PageHead` and
+	 * the next page tries again.
+	 */
+	private static Image getLogo() throws Exception
+	{
+		if(logoImage==null)
+		{
 			// Defaults used when parsing fails. Parsing stops at the first bad value: if `logoY`
 			// is invalid, `a` keeps its parsed value while `b`, `x` and `y` stay at their
 			// defaults.
@@ -475,9 +477,40 @@
 			Image jpeg = Image.getInstance (logoFile);
 			// Scales the image to fit within `a` by `b` points while keeping its aspect ratio.
 			jpeg.scaleToFit(a,b);
+			logoDrawX=x;
+			logoDrawY=y;
+			logoImage=jpeg;
+		}
+		return logoImage;
+	}
+
+	/**
+	 * Draws the logo at an absolute position, then adds the title, two spacer lines and the column
+	 * header row. It runs on the first page and again on each new page from `Report0`.
+	 */
+	private static void PageHead()
+	{
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font  cour4u = new Font(wtimes, 4, Font.BOLD);
+			Font  cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font  cour8 = new Font(wtimes, 12, Font.BOLD);
+			Font cour_naslov_b=new Font(wtimes, 14, Font.BOLD);
+
+			// The 4-point font keeps these blank lines as small spacers.
+			Paragraph newLine = new Paragraph("\n",cour4u);
+
+			//insert logo         
+			PdfContentByte cb = writer.getDirectContent();
+
+			// The logo is read and scaled only on the first page of a run; later pages draw the
+			// same instance, so the picture already embedded is reused.
+			Image jpeg = getLogo();
 			// The matrix (width, 0, 0, height) draws the image unrotated at its scaled size, with
-			// its lower-left corner at (`x`, `y`) measured from the page's bottom-left corner.
-			cb.addImage(jpeg, jpeg.scaledWidth(), 0,0, jpeg.scaledHeight(), x, y);
+			// its lower-left corner at (`logoDrawX`, `logoDrawY`) measured from the page's
+			// bottom-left corner.
+			cb.addImage(jpeg, jpeg.scaledWidth(), 0,0, jpeg.scaledHeight(), logoDrawX, logoDrawY);
 
 			Table tablenaslov = getTableNaslov();
 			Cell cellnaslov;
